The gray dial indicator computes its pulse geometry (inner, middle and outer radii, a per-tick radius step and a per-tick alpha step) but cannot move its own rings. Every screen that uses it has to reset and advance the animation fields by hand and repeat the same arithmetic. That arithmetic is easy to get wrong: the integer alpha step never fades the rings fully out. The indicator should be able to restart its pulse and advance it one frame at a time. Over a full cycle the rings should grow to their target radii and fade completely, then start over. Callers who drive the fields themselves must keep working as today.

Today the indicator is a passive painter. The constructor works out innerRadius, middleRadius and outerRadius from the display width. It also sets radiusStep to (outerRadius - innerRadius) / steps and valueStep to (maxValue - minValue) / steps. It then parks both animated rings at the inner radius with alpha maxValue. drawDial paints animMiddleRadius/animMiddleAlpha, then animInnerRadius/animInnerAlpha, then the opaque disc at innerRadius. It never touches those anim fields. The class comment says so plainly: the caller owns the animation state.

That leaves all the pulse logic outside the class, even though the class is the one that knows what the radii mean. The view that hosts the gray indicator restarts the pulse by writing innerRadius into both anim radii and maxValue into both anim alphas. That is a copy of what the constructor does. Every user of the indicator has to repeat that reset, plus whatever per-tick stepping it does. The stepping is error-prone too. valueStep comes from integer division: (100 - 0) / 36 is 2, stored as 2.0. A caller that subtracts valueStep on each of the 36 ticks is left at alpha 28 on the last frame, not 0. The ring then snaps back to 100 instead of fading out.

The feature is to let the indicator drive its own pulse. It gets a reset that puts the rings back at their starting state, and a single-tick advance that moves them along a fixed cycle. I also keep a public tick counter so a caller can see where in the cycle it is. The constructor should use the same reset instead of its own four assignments. That way the starting state is written down once, and what a caller gets from a freshly built instance does not change.

For the cycle itself, I want the middle ring to travel from innerRadius to outerRadius over steps ticks, which is what radiusStep already implies. The inner ring should travel from innerRadius to middleRadius, so the two rings separate as they grow and the middle radius finally has a visible role. Both rings fade from maxValue to minValue over the same ticks. One tick past the end, the next call resets and reports that a new cycle began. A caller can use that report to count pulses or to stop after one.

I compute every value from the tick count, not by adding radiusStep and subtracting valueStep each frame. The progress is animTick / steps as a float. The middle radius is innerRadius + (outerRadius - innerRadius) * progress, the inner radius is innerRadius + (middleRadius - innerRadius) * progress, and the alpha is maxValue - (maxValue - minValue) * progress. This lands exactly on the end values at the last tick, with no float drift from repeated addition and no leftover from the integer valueStep. It also keeps working if a caller changes steps after construction. radiusStep is frozen at construction time and would be stale then. Progress never exceeds 1, so no clamping against outerRadius or minValue is needed.

I leave radiusStep and valueStep exactly as they are, comment included. Other code may still read them, and a caller that steps the fields manually must get the same numbers as before. The anim fields stay public and drawDial still only reads them. A caller that never calls the new methods sees no difference at all.

Some edge cases matter. steps is a public mutable field, so it could be set to 0 or below. The advance then has nothing to divide by. In that case it resets and returns true rather than dividing by zero, so the rings just sit at their resting state. The same reset-and-return-true branch also catches animTick >= steps. That covers the normal end of a cycle, and also a caller that lowered steps in the middle of one. The tick counter is only moved by the reset and the advance. A caller that writes the anim fields directly and then starts calling the advance should reset first. Otherwise the tick picks up from wherever it was. I say this in the doc comment rather than trying to infer the tick from the radii.

Here is a worked example on a 1080-pixel-wide display: innerRadius 232.2, middleRadius 286.2, outerRadius 340.2, steps 36. After construction the state is unchanged: both rings at 232.2 with alpha 100, hidden under the disc. The first advance gives progress 1/36. The middle ring moves to 235.2, the inner ring to 233.7, and both alphas to about 97.2, which drawDial rounds to 97. After 18 advances the middle ring is at 286.2, the inner ring at 259.2, and alpha is 50. After 36 advances the middle ring is at 340.2, the inner ring at 286.2, and alpha is exactly 0. A hand-stepped fade using valueStep would still show alpha 28 there. The 37th advance resets to 232.2 and 100 and returns true, so a full cycle is 37 frames including the resting one.

The alpha scale stays 0..maxValue, passed to Color.argb as before. Rings never go above alpha 100 out of 255. That is the existing look, and this feature is not about changing it.

I place the new methods next to drawDial, since they exist to feed it. The drawDial comment gets one line pointing at the advance. The class header comment is no longer true as written, because the caller no longer has to own the state. I mend it to say drawDial still only paints, and the state can come from the caller or from the new reset and advance. Calling a public method from the constructor is a small risk if a subclass overrides it. This class has no subclasses I know of, and the reset only uses fields that are already set by then.

A test should construct the indicator against a known display width and check that the starting state matches the constructor's old values. It should check that after steps advances the middle ring equals outerRadius, the inner ring equals middleRadius and both alphas equal minValue, and that each of those calls returned false. The next call should return true and restore innerRadius and maxValue. Another case should set steps to 0 and confirm the advance returns true without throwing. A last one should confirm drawDial leaves the anim fields untouched, so hand-driven callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Draws the same ring-and-disc pulsing indicator as the blue variant, but with a light-blue disc,
  * gray text, a smaller text ratio and a text baseline tied to the inner radius. Sizes come from
  * the display width in the constructor. drawDial paints the current anim fields without changing
- * them, so the caller owns the animation state.
+ * them. The caller can set those fields itself, or restart the pulse with resetAnimation and move
+ * it one frame at a time with stepAnimation.
  */
 package view;
 
@@ -28,6 +29,11 @@
 	public float animMiddleRadius;
 	public float animInnerAlpha;
 	public float animMiddleAlpha;
+	/**
+	 * Ticks taken in the current pulse cycle, from 0 up to steps. Only resetAnimation and
+	 * stepAnimation change it.
+	 */
+	public int animTick = 0;
 	public float valueStep;
 	public int maxValue = 100;
 	public int minValue = 0;
@@ -57,16 +63,13 @@
 		valueStep = (maxValue - minValue) /steps;
 
 		// Both rings start at the inner radius and alpha 100, hidden under the solid disc.
-		animInnerRadius = innerRadius;
-		animMiddleRadius = innerRadius;
-
-		animMiddleAlpha = maxValue;
-		animInnerAlpha = maxValue;
+		resetAnimation();
 	}
 
 	/**
 	 * Order matters: the middle ring, then the inner ring, then the opaque disc on top, so only
-	 * the rings' parts outside the inner radius show.
+	 * the rings' parts outside the inner radius show. Call stepAnimation between frames to move
+	 * the pulse.
 	 */
 	public void drawDial(Canvas canvas, String speedString) {
 		Paint paint = new Paint();
@@ -81,6 +84,46 @@
 		paint.setColor(0xFFBDE0EF);
 		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 		drawText(canvas, speedString, textColor);
+	}
+
+	/**
+	 * Puts both rings back at the inner radius with full alpha, hidden under the solid disc,
+	 * and starts a new pulse cycle.
+	 */
+	public void resetAnimation() {
+		animTick = 0;
+		animInnerRadius = innerRadius;
+		animMiddleRadius = innerRadius;
+
+		animMiddleAlpha = maxValue;
+		animInnerAlpha = maxValue;
+	}
+
+	/**
+	 * Advances the pulse by one tick. Over steps ticks the middle ring grows from the inner
+	 * radius to the outer radius and the inner ring from the inner radius to the middle radius,
+	 * while both fade from maxValue down to minValue. The call after the last tick starts a new
+	 * cycle. Callers that set the anim fields by hand should call resetAnimation before switching
+	 * to this method.
+	 *
+	 * @return true when this call started a new cycle
+	 */
+	public boolean stepAnimation() {
+		if (steps <= 0 || animTick >= steps) {
+			resetAnimation();
+			return true;
+		}
+
+		animTick++;
+		// Values come from the tick count, so the last tick lands exactly on the end values.
+		float progress = (float) animTick / steps;
+
+		animMiddleRadius = innerRadius + (outerRadius - innerRadius) * progress;
+		animInnerRadius = innerRadius + (middleRadius - innerRadius) * progress;
+
+		animMiddleAlpha = maxValue - (maxValue - minValue) * progress;
+		animInnerAlpha = animMiddleAlpha;
+		return false;
 	}
 
 	/**
